When the schema check finds that the metadata table on disk differs from the expected one, it stops there and never looks at the on/off body entry table. If both tables are wrong, the failure message describes only the first, so whoever investigates fixes one table, tries again, and only then learns about the second. Schema validation should always check both tables, and the failure should describe every table that differs, metadata first. When only one table differs, the message must stay exactly as it is today, and a matching schema must still pass.

The weakness sits in onValidateSchema. It describes the expected DeviceUsageMetricsMetadata table, reads the live one through TableInfo.read, and returns an invalid ValidationResult as soon as the two are unequal. Everything about OnOffBodyMetricsEntry comes after that return, so the second comparison is reachable only when the first one succeeds. The comment above the comparison says so openly: the message names only that table and the second table is not checked.

The verdict itself is never wrong, since one bad table is enough to fail validation. What is wrong is the account of the failure. A message that describes one table reads as though the other were fine, when in truth nobody has looked at it. The two tables belong to one schema version, so whatever damages one, such as a faulty prepared file or a bad migration, can easily damage both.

Take a file where the metadata table lacks last_synced_bucket and the entry table has its key columns in the reverse order, with bucket_start_timestamp first and node_id second. Under the present lines the first equals call gives false, and the result is invalid with a message that starts with DeviceUsageMetricsMetadata( and holds the expected and found descriptions of that table. The reversed key goes unmentioned. Someone repairs the missing column, opens the file again, and only then meets the message about OnOffBodyMetricsEntry.

With the new behaviour the same file gives a single invalid result. Its message opens with the same metadata text, continues after a line break with the OnOffBodyMetricsEntry text, and so shows the missing column and the reversed key together. One failed open is enough to see all the damage this check can find.

The cause is purely control flow: two independent comparisons share one method, and the first one's early return ends both. The cleanest cure is to give each table its own check, which keeps its early return but can now end only itself. onValidateSchema then runs both checks and merges their results. The descriptions of the expected columns, and the texts built from them, can stay where they are.

I consider keeping a single method and collecting text in a StringBuilder instead. That works, but both failure branches would have to be rewritten to append rather than return, and a separator rule would be threaded between them. With separate checks, each branch still returns a complete ValidationResult on its own, and the joining happens in one place that deals with nothing else.

For the merge I read isValid and expectedFoundMsg from Room's own ValidationResult, so I need no extra type to carry an outcome. If the metadata result is valid, the entry result is the answer whether it passed or failed, which also covers the case where both tables match. If only the metadata result is invalid, that result is returned as it is. Only when both are invalid do I build a fresh one from the two messages.

That ordering matters for compatibility. When just one table differs, the very result its check produced is handed back, so its message is character for character what it is now. For example, if only the metadata table lacks a column, the present lines return the metadata message, and the new lines return the same message with no trailing separator. When both tables match, the outcome is still true with a null message.

Metadata goes first in the joined message because that is the order in which the tables are checked today. Anything that looks only at the beginning of the text therefore finds what it found before. A line break is enough as a separator, since each part opens with its own table name and carries its own Expected and Found sections.

One cost is that a failing metadata table no longer spares the read of the entry table. That is one extra TableInfo.read, on a path that is already failing; a healthy schema reads both tables today as well. There is a small consequence: if that second read itself threw, the exception would surface in place of the metadata mismatch. I accept this, because a connection that cannot describe a table is a more serious fault than a differing column.

The public surface does not move. DeviceUsageMetricsDatabase_Impl builds the delegate with new DatabaseCallback(this, 1) and passes it to RoomOpenHelper, and both the constructor and the signature of onValidateSchema stay as they are. RoomOpenHelper probably places the message in the exception it throws, so a longer text there should be the only visible difference, and only when both tables are wrong. The new checks need nothing from the instance, so they can be private and static.

Some comments have to follow the code. The remark that the second table is not checked becomes false and must go. The note in createAllTables about the matching key order should point to the check that now holds those expectations. The file header and the class description should also state that a failed validation covers every differing table, because that is now a promise worth keeping. No SQL, column description or identity hash changes, so existing files are judged by the same rules.

A test should pin down four schemas: both tables right, only the metadata table wrong, only the entry table wrong, and both wrong. The first expects a valid result with a null message. The two single failures expect a message naming just the affected table, ideally compared as a whole string so that a stray separator is caught. The last expects both table names, metadata ahead of the entry table, which is precisely the case the present lines fail. An in-memory database with hand-written CREATE TABLE statements should be enough to set these up.

@@ -3,7 +3,8 @@
  * DeviceUsageMetricsDatabase_Impl, which hands an instance to RoomOpenHelper in createOpenHelper.
  * RoomOpenHelper drives these hooks: createAllTables and then onCreate for a new file,
  * dropAllTables when the data is wiped, and onValidateSchema to compare the tables on disk with
- * the expected ones. onOpen attaches the connection to the database before it relays the event.
+ * the expected ones. Validation always checks both tables and reports every one that differs.
+ * onOpen attaches the connection to the database before it relays the event.
  * Each lifecycle hook reads the database's callbacks list, which may be null, and forwards the
  * event to every entry in list order.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Open helper delegate for {@link DeviceUsageMetricsDatabase_Impl}. Creates, drops and validates
- * the metrics tables and notifies the database callbacks.
+ * the metrics tables and notifies the database callbacks. A failed validation describes every
+ * table that differs from the expected schema.
  */
 final class DatabaseCallback extends RoomOpenHelper.Delegate {
   /**
@@ -40,7 +42,7 @@
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
         // The key order is (type, node_id), so each metric type has at most one metadata row per
-        // node. onValidateSchema expects this same column order.
+        // node. validateMetadataTable expects this same column order.
         db.execSQL("CREATE TABLE IF NOT EXISTS `DeviceUsageMetricsMetadata` (`node_id` TEXT NOT NULL, `type` TEXT NOT NULL, `last_sync_timestamp` INTEGER NOT NULL, `last_synced_bucket` INTEGER NOT NULL, PRIMARY KEY(`type`, `node_id`))");
         // Holds one row per node and bucket start time, so writing the same pair again collides on
         // the primary key.
@@ -102,6 +104,21 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Both checks run before anything is returned, so a mismatch in the metadata table cannot
+        // hide one in the entry table.
+        RoomOpenHelper.ValidationResult metadataResult = validateMetadataTable(db);
+        RoomOpenHelper.ValidationResult entryResult = validateEntryTable(db);
+        return combineResults(metadataResult, entryResult);
+    }
+
+    /**
+     * Compares the DeviceUsageMetricsMetadata table on disk with the expected one.
+     *
+     * @param db the connection to read the live table from
+     * @return a valid result without a message, or an invalid one whose message holds the expected
+     *     and the found description of this table
+     */
+    private static RoomOpenHelper.ValidationResult validateMetadataTable(SupportSQLiteDatabase db) {
         // These are the expected columns. The fourth argument is the primary-key position, with 0
         // for columns outside the key: node_id is 2 and type is 1, which matches PRIMARY KEY(type,
         // node_id) in createAllTables.
@@ -116,11 +133,22 @@
         // TableInfo.read inspects the live table, and any difference from the expected description
         // fails validation. The message then shows both descriptions.
         TableInfo existingMetadataTable = TableInfo.read(db, "DeviceUsageMetricsMetadata");
-        // The method returns on the first mismatch, so the message names only that table and the
-        // second table is not checked.
+        // The message names this table alone. combineResults joins it with the message for the
+        // entry table when both differ.
         if (!metadataTable.equals(existingMetadataTable)) {
             return new RoomOpenHelper.ValidationResult(false, "DeviceUsageMetricsMetadata(com.google.android.libraries.wear.companion.deviceusagemetrics.database.DeviceUsageMetricsMetadata).\n Expected:\n" + String.valueOf(metadataTable.toString()) + "\n Found:\n" + String.valueOf(existingMetadataTable));
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares the OnOffBodyMetricsEntry table on disk with the expected one.
+     *
+     * @param db the connection to read the live table from
+     * @return a valid result without a message, or an invalid one whose message holds the expected
+     *     and the found description of this table
+     */
+    private static RoomOpenHelper.ValidationResult validateEntryTable(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> entryColumns = new HashMap<>(3);
         // For OnOffBodyMetricsEntry the key order is node_id at position 1, then
         // bucket_start_timestamp at position 2.
@@ -136,4 +164,27 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Merges the results of the two table checks into the single result that onValidateSchema
+     * returns.
+     *
+     * @param metadataResult the result for DeviceUsageMetricsMetadata
+     * @param entryResult the result for OnOffBodyMetricsEntry
+     * @return a valid result if both tables match, otherwise an invalid one that describes every
+     *     table that differs
+     */
+    private static RoomOpenHelper.ValidationResult combineResults(
+            RoomOpenHelper.ValidationResult metadataResult,
+            RoomOpenHelper.ValidationResult entryResult) {
+        // With a matching metadata table the entry result decides alone, whether it passed or not.
+        if (metadataResult.isValid) {
+            return entryResult;
+        }
+        if (entryResult.isValid) {
+            return metadataResult;
+        }
+        // Both tables differ. The metadata message comes first, in the order of the checks.
+        return new RoomOpenHelper.ValidationResult(false, metadataResult.expectedFoundMsg + "\n" + entryResult.expectedFoundMsg);
+    }
 }
